Phone login and the two SMS code requests in PassportService each take one finished phone string. A caller that has the country code and the number separately must remember to join them first, and must do so again, identically, when logging in. If that step is missed, the code request or the login uses a number without its country code.

Let callers hand over the country code, which may be absent, and the number separately for phone login and for both code requests. The number must be joined the way the service already joins it. Existing calls must keep working unchanged, and submitting the code to bind a phone is out of scope.

PassportService already knows how to combine a country code with a phone number: getPhoneNumWithCountryCode takes a nullable countryCode and a phoneNum and returns the joined String. None of the operations that need the joined value use it, though. sendVerifyCode2Bind and sendVerifyCode2Login each take a single phoneNumWithCountryCode, and loginWithPhone takes a single phone. The joining is therefore left to every caller, and only a parameter name hints at it. In loginWithPhone even that hint is missing, because the parameter is just called phone.

The two steps of a phone login have to agree on the number. PhoneLoginFragment passes the same phone variable to sendVerifyCode2Login and then to loginWithPhone, so I treat both as expecting the same form. A screen that keeps the country code in its own field has to call the helper before each step or carry the joined string around. Since every one of these values is a String, the compiler cannot notice when the bare number is passed by mistake.

I want variants of loginWithPhone, sendVerifyCode2Bind and sendVerifyCode2Login that take countryCode and phoneNum in the same order as the helper. Each one calls getPhoneNumWithCountryCode and passes the result to the existing operation of the same name. Concatenating the strings in the interface would be shorter to read, but it would create a second joining rule that could drift from the helper's. Changing the existing signatures is not an option either, because PhoneLoginFragment calls them in their present form.

Take countryCode "1" and phoneNum "5551234". Today a caller that forgets the helper passes "5551234" to sendVerifyCode2Login, and that is exactly the value the operation receives; the "1" is lost without any error. With the new variant the caller passes both values, and the operation receives whatever getPhoneNumWithCountryCode("1", "5551234") returns. Doing the same in loginWithPhone gives the second step the same joined string, provided the helper depends only on its arguments, as it probably does. With a null countryCode and "13800138000", the variant passes the null on to the helper, whose signature already allows it, so no separate branch is needed.

One misuse remains possible: a caller could pass a number that already contains the country code, and the variant would still send it through the helper. I do not want to guess from the digits whether a prefix is present, because a local number can begin with the same digits. The comment on the login variant should therefore say that phoneNum comes without the country code. An empty countryCode also goes to the helper untouched, so its treatment stays in one place. Submitting the code to bind a phone stays out of this work, since which form of the number it expects still has to be checked.

The variants need bodies in the interface, so that an existing Kotlin implementation does not have to add anything. The implementing class is probably Kotlin, but that still has to be checked, because a Java implementation could be forced to supply the methods itself, depending on the compiler settings. Overload resolution is safe: the new login variant has five parameters against four, and the new senders have four against three. The calls in PhoneLoginFragment therefore still resolve to the operations they use today. The file's opening comment and the comment on the helper should both mention the new route.

A test can use a small fake implementation that records its arguments and returns a recognisable joined string. For each of the three variants it should check that the helper receives countryCode and phoneNum in that order, once with a code and once with null. It should also check that the single-number operation is called once with the helper's result, and that the activity, the callback and, for login, the smsKey arrive unchanged. The bind variant must reach sendVerifyCode2Bind and the login variant sendVerifyCode2Login, since their matching signatures make a mix-up easy to miss.

@@ -6,6 +6,9 @@
  * TingService.Callback. The special return-code handler is passed in as a nullable WeakReference.
  * Two helpers return values directly: a phone number joined with an optional country code, and an
  * Int id derived from a login platform type.
+ * Phone login and both SMS code senders also accept the country code and the phone number
+ * separately. Those variants are implemented here: they join the two values with the phone number
+ * helper and pass the result to the operation that takes a single number.
  */
 package com.ximalaya.ting.kid.passport
 
@@ -25,6 +28,16 @@
 
     /****************  登录 *****************/
     fun loginWithPhone(fragmentActivity: FragmentActivity, phone: String, smsKey: String, callback: XMLoginCallBack)
+
+    /**
+     * Logs in with a country code and a phone number that are kept apart. countryCode may be null;
+     * phoneNum must not contain the country code already. Use the same two values as for
+     * sendVerifyCode2Login, so that both steps refer to the same number.
+     */
+    fun loginWithPhone(fragmentActivity: FragmentActivity, countryCode: String?, phoneNum: String, smsKey: String, callback: XMLoginCallBack) {
+        loginWithPhone(fragmentActivity, getPhoneNumWithCountryCode(countryCode, phoneNum), smsKey, callback)
+    }
+
     /**
      * loginInfo may be null; the platform type and the activity are always required.
      */
@@ -41,7 +54,21 @@
     /****************  验证码相关 *****************/
     fun sendVerifyCode2Bind(fragmentActivity: FragmentActivity, phoneNumWithCountryCode: String, callback: IDataCallBackUseLogin<BaseResponse>)
 
+    /**
+     * Sends the binding code to a phone number whose country code is kept apart and may be null.
+     */
+    fun sendVerifyCode2Bind(fragmentActivity: FragmentActivity, countryCode: String?, phoneNum: String, callback: IDataCallBackUseLogin<BaseResponse>) {
+        sendVerifyCode2Bind(fragmentActivity, getPhoneNumWithCountryCode(countryCode, phoneNum), callback)
+    }
+
     fun sendVerifyCode2Login(fragmentActivity: FragmentActivity, phoneNumWithCountryCode: String, callback: IDataCallBackUseLogin<BaseResponse>)
+
+    /**
+     * Sends the login code to a phone number whose country code is kept apart and may be null.
+     */
+    fun sendVerifyCode2Login(fragmentActivity: FragmentActivity, countryCode: String?, phoneNum: String, callback: IDataCallBackUseLogin<BaseResponse>) {
+        sendVerifyCode2Login(fragmentActivity, getPhoneNumWithCountryCode(countryCode, phoneNum), callback)
+    }
 
     fun verifyQRCode(qrCode: String, callback: IDataCallBackUseLogin<BaseResponse>)
 
@@ -54,6 +81,8 @@
     /**
      * countryCode may be null while phoneNum is required; the name of the result matches the
      * phoneNumWithCountryCode parameter of the verify-code senders.
+     * The login and verify-code variants that take a separate countryCode build their number with
+     * this method, so the joining rule lives only here.
      */
     fun getPhoneNumWithCountryCode(countryCode: String?, phoneNum: String): String
 
